The heartbeat class does one small job, but its tick path is spread out and partly duplicated, which makes it hard to follow. Each tick is split between the anonymous timer task, which shifts the history and clears the pending flag under its own lock, and a separate method that evaluates the result. The history length is kept both as a field and as the array's own length. Cancelling the task is written out twice. History should be recorded in one place, under one lock, with one size. Behaviour toward callers must stay exactly as it is.

Today a tick works like this. The `TimerTask` created in `start` opens a `synchronized (Heartbeat.this)` block, calls `shiftHistory`, sets `pending = false`, leaves the block and then calls `checkState`. `shiftHistory` moves each element one place left with a loop bounded by `historySize - 1`, then writes `pending` into `history[historySize - 1]`. `signal` is a `synchronized` method, so it takes the same monitor as that block. That much is correct. The trouble is that the reason for the lock sits in a comment inside an anonymous class, while the state it protects is handled in a private method somewhere else. Someone reading `shiftHistory` on its own sees `pending` read there, but cannot tell that the method only works when called inside that block.

The second problem is the size. `historySize` is a `short` field with a default of 5, and `init` overwrites it at the same moment it allocates `history = new boolean[historySize]`. After that the field and `history.length` always agree. Before `init` runs the default of 5 is unused, because `history` is still null and every path that touches it would fail either way. So the field is a second copy of a number the array already holds, and `shiftHistory` reads the copy rather than the array it indexes.

Third, `start` has its own `if(task!=null){ task.cancel(); }`, and `stop` cancels the task again inside `if (timer != null && (task != null))`, then nulls it. These are two versions of the same step with slightly different surroundings.

I plan to fold the shift and the clearing of `pending` into one `synchronized` private method, `recordTick`. It takes the same monitor the anonymous block took, since a synchronized instance method locks on `this`, which is `Heartbeat.this`. The comment about a response landing between the shift and the clear moves into that method, next to the code it describes. A small `tick` method then calls `recordTick` and after it `checkState`, outside the lock as before, and the timer task's `run` just calls `tick`. The order stays the same: record under the lock, then evaluate and send without holding it. That matters because `checkState` calls out to the message handler and may call `stop`, and I don't want that running while the monitor is held.

I also considered putting `synchronized` on `shiftHistory` alone and leaving `pending = false` in the task. That keeps two statements that must be atomic split across two places with two lock scopes, which is worse than today. A ring buffer with a head index would avoid moving elements, but `SignalQualityMapper.fromBits` is handed the array directly and probably reads it oldest to newest. Keeping the array in order is the only safe choice without changing the mapper.

Inside `recordTick` the loop becomes `System.arraycopy(history, 1, history, 0, last)` with `last = history.length - 1`, followed by `history[last] = pending`. `arraycopy` is specified to handle overlapping source and destination as if it copied through a temporary array, so the left shift within one array is correct. As an example, take size 5 and `[T,T,T,T,T]` with no signal during the interval. The old lines give `[T,T,T,T,F]`, and the new ones copy indices 1..4 into 0..3 and write `false` at index 4, giving the same `[T,T,T,T,F]`. Now take `[T,T,T,F,F]` and a signal arriving during the interval. Both versions give `[T,T,F,F,T]`, and `pending` ends up false afterwards.

Using `history.length` lets me drop the `historySize` field and the assignment in `init`. The `init` parameter keeps its name and type, so the call in the message handler, `init(remarkID, result, id)`, compiles and behaves as before. `resetHistory` gets the same kind of cleanup: its fill loop becomes `Arrays.fill(history, true)`, which needs an import of `java.util.Arrays`. The null check and the `pending = false` before it stay, and so does the comment explaining why the fill value is true.

For cancellation I add a private `cancelTask` that cancels a non-null task and nulls the field. `start` calls it where it used to cancel inline. Nulling the field there makes no difference, because the next statement assigns a new task. In `stop` I keep the existing condition on `timer != null` around the call, so that after `destroy` has cleared the timer, `stop` still leaves `task` alone exactly as it does now. The field `task` keeps its package-private visibility and name in case anything in the package reads it.

On edge cases, a zero history size already fails today: the loop does nothing and `history[-1]` throws `ArrayIndexOutOfBoundsException`. With the new code, `arraycopy` with length -1 throws an `ArrayIndexOutOfBoundsException` first, so the exception type a caller would see is the same. A negative size still fails in `init` when the array is allocated, so nothing changes there. Calling `start` before `init` still throws a null pointer on the first tick, inside the timer thread, as it does now.

Beyond the data itself, I checked what the caller can observe. The message handler calls `signal`, `init`, `start` and `stop` through `getCurrent`, and the lobby calls `getInstance` and `destroy`. None of these signatures change. The order of work on a tick stays the same: record history, forward the quality, then either stop and report closed or reset the message id and send the heartbeat. `checkState` itself is untouched.

A test should drive the history directly through `init`, `signal` and the tick path. It should check that a run of unsignalled ticks shifts `false` in from the right one tick at a time, and that a signal during an interval produces `true` in the newest slot and is cleared for the next tick. It should also check that a size of 1 works: `arraycopy` with length 0 does nothing, and the single slot is overwritten each tick. Finally, it should check that `stop` followed by `start` begins again from an all-true history, and that calling `start` twice does not schedule a second task.

@@ -11,6 +11,7 @@
 import app.messaging.MessageHandler;
 import quality.SignalQualityMapper;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +21,6 @@
 	 * The default of 2 is replaced in init by intervalSec × 1000 milliseconds.
 	 */
 	private int intervalMs = 2;
-	private short historySize = 5;
 	private static Heartbeat instance = null;
 	private boolean started;
 	private boolean[] history;
@@ -59,22 +59,28 @@
 	private void resetHistory() {
 		pending = false;
 		if (history != null) {
-			for (int i = 0; i < history.length; i++) {
-				// Filling with true makes a fresh or restarted run begin as if every recent
-				// heartbeat was answered.
-				history[i] = true;
-			}
+			// Filling with true makes a fresh or restarted run begin as if every recent
+			// heartbeat was answered.
+			Arrays.fill(history, true);
 		}
 	}
 
-	// Drops the oldest entry and appends whether a response arrived in the last interval.
-	private void shiftHistory() {
-		for (int i = 0; i < historySize - 1; ++i) {
-			history[i] = history[i + 1];
-		}
+	// Drops the oldest entry, appends whether a response arrived in the last interval and
+	// clears the flag for the next one. Locking with signal keeps a response from landing
+	// between the shift and the clear, where it would be dropped without being recorded.
+	private synchronized void recordTick() {
+		int last = history.length - 1;
+		System.arraycopy(history, 1, history, 0, last);
 
 		// With size 5 and [T,T,T,T,T], a tick with no signal gives [T,T,T,T,F].
-		history[historySize - 1] = pending;
+		history[last] = pending;
+		pending = false;
+	}
+
+	// Records the interval under the lock, then evaluates and acts on it outside the lock.
+	private void tick() {
+		recordTick();
+		checkState();
 	}
 
 
@@ -102,7 +108,6 @@
 	 */
 	public void init(short intervalSec, short historySize, long tableId) {
 		this.intervalMs = intervalSec * 1000;
-		this.historySize = historySize;
 		history = new boolean[historySize];
 		resetHistory();
 		heartbeat = new HeartBeatRequest(-1,tableId,0);
@@ -113,20 +118,12 @@
 			return;
 
 		started = true;
-		if(task!=null){
-			task.cancel();
-		}
+		cancelTask();
 		task = new TimerTask() {
 
 			@Override
 			public void run () {
-				// Locking with signal keeps a response from landing between the shift and the
-				// reset, where it would be cleared without being recorded.
-				synchronized (Heartbeat.this) {
-					shiftHistory();
-					pending = false;
-				}
-				checkState();
+				tick();
 			}
 		};
 
@@ -146,7 +143,13 @@
 		resetHistory();
 		started = false;
 
-		if (timer != null && (task != null)) {
+		if (timer != null) {
+			cancelTask();
+		}
+	}
+
+	private void cancelTask() {
+		if (task != null) {
 			task.cancel();
 			task = null;
 		}
